The /combatlog tests mostly cover inputs that succeed. Where bad input is tried, the tests only check the reply text. Nothing confirms that a refused command leaves combat state and bans.yml alone. A non-numeric ban length must not store a ban or kick anyone. A failed pardon must not lift someone else's ban. A clear prefix that matches nobody must clear nobody. Tab completion must stay empty when nothing matches. These are the silent failures a refactor of argument parsing would hide, so the tests should pin them down.

The test class drives /combatlog from the console and as Alice, then reads back the reply lines in out, the combat state, bans.yml and tab completions. The header comment says the checks look at reply lines, combat state, bans and completions. For invalid input, though, only replies are ever checked. The one test that feeds bad arguments is helpUsageAndPermissionAnswers. It sends "combatlog ban Alice soon" and "combatlog pardon Nobody" and compares the last seven lines of out. It never asks whether Alice got banned or kicked anyway, or whether an existing ban survived. A handler could print "seconds muss eine Zahl sein." and still go on to write a ban. That test would stay green.

The weak spot is the gap between the message and the side effect. I want every refused command in these tests to show two things. It answers with the expected error, and it leaves the state it would otherwise touch unchanged. Since the file is a test, the change is only new or sharper assertions. No existing check is dropped or loosened, and the seven-line comparison in the help test stays as it is.

For ban, I add a test that joins Alice and captures her UUID. It then sends three malformed lengths: "soon", "5m" and "300s". Today the only evidence about "soon" is the reply line. The new test counts exactly three "[console] seconds muss eine Zahl sein." lines. It asserts that bans.yml has nothing under "bans." plus Alice's UUID and that Alice is still online. It also asserts that no line in out starts with "[Alice kicked]". I check by prefix because a kick caused by a bad parse would not carry the usual "Combat-Ban (300s)" text, so an exact-line check could miss it. "5m" and "300s" matter because they look like durations a player would type. They are the likeliest inputs to slip through a lenient parser. The same test then bans "Nobody", a name never seen. It expects one "Spieler/UUID nicht gefunden. Nutze exakten Online-Namen oder eine UUID." line. I assume ban resolves its target the way pardon does, since pardon gives that exact message for Nobody, but that is an inference from the shared wording.

For pardon, the existing test pardons by stored name and by UUID, and both succeed. The risky case is a pardon that fails while a ban is on file. The new test bans the offline Bob for 300 seconds, then sends "combatlog pardon Nobody". It expects the not-found line, and it expects bans.yml to still hold "Bob" under Bob's UUID with the name key. It also asserts that "[console] Sperre für Bob aufgehoben." appears zero times. That catches a handler that falls back to the first or only stored ban when the lookup fails.

For clear, the existing test hits with aliceHitsBob, clears with the prefix "ali" and checks that Alice is out of combat. Two gaps stay open. First, a prefix that matches nobody should clear nobody. Before the successful clear I send "combatlog clear zz" and assert both Alice and Bob are still in combat. I do not assert a reply here, because the file does not show which message a non-matching clear produces, and I would rather not invent one. Second, clearing Alice should not clear Bob. After "clear ali" I assert that Bob is still in combat. This relies on aliceHitsBob putting both players in combat. The info test supports that, because it clears Bob before reporting him SAFE. Still, it is probably so rather than certain.

For info, the existing test covers a player in combat and a player whose combat was cleared. The edge it misses is a player who never fought at all. I join Carol after the hit and ask for "combatlog info Carol". I expect "[console] Carol ist SAFE (Rest: 0s).", the same shape Bob gets after his clear. A missing combat entry could otherwise show up as a negative rest or an exception instead of a plain SAFE.

For tab completion, the existing assertions only cover prefixes that match something. I add the empty cases that follow from the comments already there. The comment says clear matches online names, and Bob has quit, so "combatlog clear b" should give an empty list, and "combatlog clear zz" should give one too. Pardon completes from banned names. Alice is not banned, so "combatlog pardon A" should give nothing. Finally, once Bob is pardoned, "combatlog pardon " should also be empty, because the ban list no longer holds any name. That checks the completion source is the live bans.yml content and not a cache built when the ban was made.

Here is a worked example of the ban case. Under the present tests, "combatlog ban Alice soon" is checked only by the line "[console] seconds muss eine Zahl sein." landing in position four of the last seven. If the handler also stored "bans.<alice>.until", nothing would fail. With the new test, the same input gives one error line. bans().get("bans." + alice) must be null, and getOfflinePlayerIfCached("Alice").isOnline() must be true, so that stray write or kick now fails the test.

A second example is the pardon case. Today nothing sends a failing pardon while a ban exists. With Bob banned, "combatlog pardon Nobody" must leave bans().getString("bans." + bob + ".name") equal to "Bob", and count of the "aufgehoben" line must be 0. A handler that pardons the wrong entry would turn that into "Bob" missing and a count of 1.

I considered putting these checks inside helpUsageAndPermissionAnswers, since it already sends the bad ban and pardon. That test compares a fixed window of seven lines, though. Adding commands there would shift the window and mix state checks into a message-order test. Separate tests keep each failure local and leave the existing comparison exactly as it is. I also chose not to test negative or zero ban lengths, or info and clear on completely unknown names. The file shows no message or behaviour for those, and guessing them would make the tests assert things the plugin may never have promised.

The header comment needs one more sentence, because it now claims more than before. Refused input must reply with an error and leave combat state and bans.yml untouched. Everything else in the file stays as it is, including every existing expected string and the join order the completion test relies on. The new code uses only what the file already calls: server.join, quit, console, tabComplete, bans(), count, inCombat and out. The one extra is a stream over out, which is a List since subList is already called on it, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs /combatlog subcommands from the console and as a player through the stub server, then
  * checks reply lines, combat state, bans.yml and tab completions. The console passes every
  * permission check these tests reach, while Alice without a permission is refused. Since out holds
- * whole lines, contains and count only match complete replies.
+ * whole lines, contains and count only match complete replies. Refused input must answer with
+ * its error and leave combat state and bans.yml as they were.
  */
 package net.quabetix.combatlog;
 
@@ -31,10 +32,16 @@
     @Test
     void clearEndsCombatByNamePrefix() {
         aliceHitsBob();
+        // A prefix that matches no online player clears nobody.
+        server.console("combatlog clear zz");
+        assertTrue(inCombat("Alice"));
+        assertTrue(inCombat("Bob"));
         // The lowercase prefix ali finds Alice, and the reply names the full player.
         server.console("combatlog clear ali");
         assertTrue(out.contains("[console] Combat für Alice zurückgesetzt."));
         assertFalse(inCombat("Alice"));
+        // Only the matched player leaves combat, Bob is still fighting.
+        assertTrue(inCombat("Bob"));
     }
 
     @Test
@@ -53,6 +60,18 @@
     }
 
     @Test
+    void pardonOfUnknownNameKeepsExistingBans() {
+        UUID bob = server.join("Bob").getUniqueId();
+        server.quit("Bob");
+        server.console("combatlog ban Bob 300");
+        // Nobody was never seen, so the pardon fails and Bob's ban must survive it.
+        server.console("combatlog pardon Nobody");
+        assertTrue(out.contains("[console] Spieler/UUID nicht gefunden. Nutze exakten Online-Namen oder eine UUID."));
+        assertEquals("Bob", bans().getString("bans." + bob + ".name"));
+        assertEquals(0, count("[console] Sperre für Bob aufgehoben."));
+    }
+
+    @Test
     void banStoresAndKicksOnlinePlayerOrStoresUuid() {
         UUID alice = server.join("Alice").getUniqueId();
         server.console("combatlog ban Alice 300 Spawnkill");
@@ -67,6 +86,24 @@
     }
 
     @Test
+    void banWithInvalidLengthOrTargetStoresNothing() {
+        UUID alice = server.join("Alice").getUniqueId();
+        // Lengths that look like durations but are no plain number are refused before anything is
+        // stored, so Alice is neither banned nor kicked.
+        for (String length : List.of("soon", "5m", "300s")) {
+            server.console("combatlog ban Alice " + length);
+        }
+        assertEquals(3, count("[console] seconds muss eine Zahl sein."));
+        assertNull(bans().get("bans." + alice));
+        assertTrue(server.getOfflinePlayerIfCached("Alice").isOnline());
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[Alice kicked]")));
+        // A name that was never seen is neither a player nor a UUID and is refused as well.
+        server.console("combatlog ban Nobody 300");
+        assertEquals(1, count("[console] Spieler/UUID nicht gefunden. Nutze exakten Online-Namen oder eine UUID."));
+        assertNull(bans().get("bans." + alice));
+    }
+
+    @Test
     void infoShowsOwnOrAnotherPlayersState() {
         aliceHitsBob();
         server.playerCommand("Alice", "/combatlog info");
@@ -74,6 +111,10 @@
         server.console("combatlog clear Bob");
         server.console("combatlog info Bob");
         assertTrue(out.contains("[console] Bob ist SAFE (Rest: 0s)."));
+        // A player who never fought is SAFE with no time left as well.
+        server.join("Carol");
+        server.console("combatlog info Carol");
+        assertTrue(out.contains("[console] Carol ist SAFE (Rest: 0s)."));
     }
 
     @Test
@@ -111,5 +152,13 @@
         assertEquals(List.of("Alice", "Albert"), server.tabComplete(server.console, "combatlog clear al"));
         assertEquals(List.of("300", "600", "900"), server.tabComplete(server.console, "combatlog ban Alice "));
         assertEquals(List.of(), server.tabComplete(server.console, "combatlog info Alice "));
+        // Prefixes that match nothing complete to nothing. Bob is offline, so clear does not offer
+        // him, and Alice is not banned, so pardon does not offer her.
+        assertEquals(List.of(), server.tabComplete(server.console, "combatlog clear b"));
+        assertEquals(List.of(), server.tabComplete(server.console, "combatlog clear zz"));
+        assertEquals(List.of(), server.tabComplete(server.console, "combatlog pardon A"));
+        // Once the ban is lifted there is no banned name left to complete.
+        server.console("combatlog pardon Bob");
+        assertEquals(List.of(), server.tabComplete(server.console, "combatlog pardon "));
     }
 }
